A VLESS link whose security, fp or type value we do not recognise still parses. The unknown value is silently swapped for a default, and the caller gets a model that looks like any other. A typo in a link therefore shows up later as a connection that does not work, with nothing to tell the user why.

Let callers of parseConfiguration optionally learn which of these values were not understood, what the link said and what was used instead. Missing or blank values are not worth reporting. Existing calls and the models they get must stay as they are.

The parser is lenient by design. For security and fp it tries to match the text from the link to an enum value, and when that gives null the elvis operator puts StreamSettings.Security.NONE or StreamSettings.Fingerprint.FIREFOX in its place. For the transport, anything that matches no named branch of the when lands in the else branch and becomes network tcp. None of these three spots leaves a trace, so the caller receives an ordinary XrayModel either way.

The root of the problem is that null from parseStringToEnum stands for two different situations. The parameter may be absent, in which case the default is exactly what the link means, or it may be present with text that matches no serial name, in which case the default is a guess. The else branch blurs the same two cases for type, and adds a third, since a plain tcp link also ends there. The information needed to tell them apart is still at hand in params at that moment, and it is lost as soon as the model is built.

Take a link whose query is type=websocket&fp=netscape, assuming netscape is no serial name of the fingerprint enum. Today it yields a model with network tcp and fingerprint FIREFOX, and the caller hears nothing. With the new lines it yields the same model, but the caller is first told about fp, with value netscape and used firefox, and then about type, with value websocket and used tcp. That is enough for a screen to tell the user that websocket should probably have been ws.

I considered refusing such links by returning null. That would change what current callers get for links that parse today, and null already means that the scheme is not VLESS, so it would blur two more cases together. Returning a result object that holds the model and a list of notes would be tidy, but it changes the return type and breaks every call. An optional callback with an empty default keeps parseConfiguration(link) compiling and returning the same thing. The one form that could notice is a function reference to parseConfiguration in a place expecting a particular type, and the compiled signature changes too, so dependent code has to be rebuilt with it.

What the callback receives is a small data class, Fallback, with the parameter name, the value from the link and the default that was used. I prefer that to a ready-made sentence, because wording and translation belong to whoever displays it. The value is passed exactly as the link spells it, without percent-decoding, since that is the text the enum match was made against and the text a user can search for in the link. The default is lowercased for the enum parameters, so that none and firefox read like link values and sit well beside tcp.

The decision whether something is worth reporting sits in one helper, reportFallback, so the three parameters cannot drift apart. A null value means the parameter is missing and is ignored. A blank one is ignored as well: a link carrying fp= with nothing after it has expressed no wish, and the default is a fair answer to it.

There is a subtler case in spelling. security=None probably fails the enum match, because serial names are matched exactly, and then falls back to NONE, which is precisely what was asked for. Reporting it would be noise, so the helper trims the value and compares it with the default while ignoring case, and stays silent when they agree. The same rule covers fp=Firefox. By contrast, security=Reality in that spelling, if it misses the serial name, is reported with used none, and that is right, because the model then differs from what the link intends.

The same comparison handles type=tcp, which reaches the else branch legitimately. One more name needs care there: raw is the newer Xray name for the tcp transport, so a link with type=raw already gets the correct network by way of the else branch. I exclude it explicitly and leave the result alone.

For the enum parameters a generic helper, parseParam, joins the match, the default and the report. It has to be inline with a reified type because parseStringToEnum is. The callback parameter must then be marked noinline, since it is handed on to reportFallback, an ordinary function that cannot take an inlined lambda. The type bound is Any, so the match result stays nullable and the elvis still has its meaning. The defaults themselves are passed in where they were written before, so the reader still sees NONE and FIREFOX at the point of use.

Some behaviour around timing should be plain. The callback runs during parsing, before the model is returned, at most once for each of the three parameters, in the order security, fp, type. For a scheme other than VLESS it is never called, because parseVlessConfig is not entered. If the callback throws, the exception leaves parseConfiguration, which seems reasonable for code the caller supplied. A query item without an equals sign maps to its own text, so a bare security in the query is reported with the value security; that is odd to look at but accurate, since that text really was tried and rejected.

Other parameters stay outside this. The gap is about recognising a value from a fixed set and then replacing it, and free-form parameters such as sni or pbk have no such set to compare with. Judging whether those are sensible would be validation, a different job with different rules.

Tests should pin the pair of outcomes together: for type=websocket the model still has network tcp and exactly one Fallback arrives, with type, websocket and tcp. They should also check that nothing arrives when the three parameters are missing, when they are blank, for type=tcp and type=raw, and for security=None. A link with two unknown values should give two reports in the stated order, and a call without the callback should return a model equal to the one with it, provided the model classes compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * scheme maps to VLESS. parseConfiguration takes the text before "://", maps it onto ProtocolType
  * through the JSON decoder and passes the parsed URL to parseVlessConfig. That method reads the
  * user part and the query parameters, percent-decodes some of them with a local UTF-8 decoder, and
- * picks one transport block from the type parameter.
+ * picks one transport block from the type parameter. Unrecognised security, fp and type values give
+ * way to defaults, and parseConfiguration can report each of these to its caller.
  */
 package core
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * A link parameter whose value was not recognised: value is the text as the link spells it,
+     * still percent-encoded, and used is the default that took its place.
+     */
+    data class Fallback(
+        val parameter: String,
+        val value: String,
+        val used: String
+    )
+
+    /**
      * Wraps the text in quotes so the JSON decoder reads it as a string and matches it by serial
      * name to a value of T; a null input becomes the quoted text null, and any mismatch returns
      * null.
@@ -42,6 +53,35 @@
         } catch (e: Exception) {
             null // Return null if parsing fails
         }
+    }
+
+    /**
+     * Matches a link parameter to a value of T; when nothing matches, gives the fallback and
+     * reports it if the link asked for something else.
+     */
+    private inline fun <reified T : Any> parseParam(
+        parameter: String,
+        value: String?,
+        fallback: T,
+        noinline onFallback: (Fallback) -> Unit
+    ): T {
+        return parseStringToEnum<T>(value) ?: fallback.also {
+            reportFallback(parameter, value, it.toString().lowercase(), onFallback)
+        }
+    }
+
+    /**
+     * Stays silent for a missing or blank value, and for one that names the default itself in
+     * another spelling, as "None" does for "none".
+     */
+    private fun reportFallback(
+        parameter: String,
+        value: String?,
+        used: String,
+        onFallback: (Fallback) -> Unit
+    ) {
+        if (value.isNullOrBlank() || value.trim().equals(used, ignoreCase = true)) return
+        onFallback(Fallback(parameter, value, used))
     }
 
     /**
@@ -100,20 +140,28 @@
 
     /**
      * Parses the URL before checking the scheme; only a VLESS scheme gives a model, any other
-     * gives null.
-     */
-    fun parseConfiguration(configLink: String): XrayModel? {
+     * gives null. onFallback is called during parsing, once for each security, fp or type value
+     * that was not recognised and was replaced by a default.
+     */
+    fun parseConfiguration(
+        configLink: String,
+        onFallback: (Fallback) -> Unit = {}
+    ): XrayModel? {
         val uri = Url(configLink)
 
         val protocol = parseStringToEnum<ProtocolType>(splitProtocol(configLink))
 
         return if (protocol != null && protocol == ProtocolType.VLESS) {
-            parseVlessConfig(uri, protocol)
+            parseVlessConfig(uri, protocol, onFallback)
         } else null
 
     }
 
-    private fun parseVlessConfig(uri: Url, protocol: ProtocolType): XrayModel {
+    private fun parseVlessConfig(
+        uri: Url,
+        protocol: ProtocolType,
+        onFallback: (Fallback) -> Unit
+    ): XrayModel {
         // Only text before the first ':' is used; an '@' in it splits off a second value, passed
         // as the user's email.
         val userInfo = uri.user?.split(':')?.first()?.split("@")
@@ -128,11 +176,14 @@
         // "b", and a repeated key keeps its last value.
         val params =
             uri.encodedQuery.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        // Missing or unknown security and fp values fall back to NONE and FIREFOX.
-        val security = parseStringToEnum<StreamSettings.Security>(params["security"])
-            ?: StreamSettings.Security.NONE
-        val fingerprint = parseStringToEnum<StreamSettings.Fingerprint>(params["fp"])
-            ?: StreamSettings.Fingerprint.FIREFOX
+        // Missing or unknown security and fp values fall back to NONE and FIREFOX; unknown ones
+        // are reported.
+        val security = parseParam<StreamSettings.Security>(
+            "security", params["security"], StreamSettings.Security.NONE, onFallback
+        )
+        val fingerprint = parseParam<StreamSettings.Fingerprint>(
+            "fp", params["fp"], StreamSettings.Fingerprint.FIREFOX, onFallback
+        )
         // pbk and sid are used as given, while sni, spx and flow are percent-decoded.
         val serverName = params["sni"]?.let { percentDecode(it) }.orEmpty()
         val publicKey = params["pbk"].orEmpty()
@@ -220,6 +271,11 @@
             }
 
             else -> {
+                // type is already lowercased and trimmed; "raw" is another name for tcp, so it is
+                // no fallback.
+                if (type != "raw") {
+                    reportFallback("type", params["type"], "tcp", onFallback)
+                }
                 StreamSettings(
                     network = "tcp",
                     security = security,
